The repository tests read every list by taking its first emission and stopping, so each check starts a fresh read after the writes are done. A list that emitted once and then went quiet would pass them all, yet a launcher screen that stays open would show stale apps, counts and statistics. We want coverage for lists that stay subscribed while data changes: all apps, promotions, recent, frequent and usage stats should each show the new state after an open, a reordering or a reset. Existing checks must stay as they are.

The helper these tests lean on is `all()`, which is `getAllApps().blockingFirst()`. Its own comment states the limit: only the first emission is taken, and a later update is not seen. The class header describes the same habit. That is fine for checking what a read returns, but it says nothing about what happens to somebody who subscribed earlier and is still listening.

The gap matters because `blockingFirst` subscribes, takes one value and cancels. Write a row, call `all()`, and the list comes from a brand new subscription made after the write. An implementation that queried once and never emitted again would give exactly the same answer. So the property a launcher screen probably relies on most, that its open list refreshes by itself, is one the present helper cannot observe at all.

A concrete case shows it. Suppose `a` is stored with last use 300 and count 1, and `b` with last use 200 and count 5. A read through `blockingFirst` gives recent as a, b. Then `b` moves to last use 400. Another `blockingFirst` gives b, a, but only because it asks again. With a subscription opened before that second write, a correct stream's newest value turns into b, a, while a stream that went quiet still holds a, b and fails the comparison.

So I want a subscription that is opened once and consulted several times. Rx already supplies this through `test()`, which records every value it receives. I add `latest()` on `BaseTestConsumer`, which first asserts that no error has arrived and then returns the last recorded value. Putting the extension on the base type means it works for both a `TestSubscriber` and a `TestObserver`, so the helper does not care which reactive type a given list uses.

I considered changing `all()` to read from a long-lived subscription instead. I decide against it, because its fresh read is what lets a second repository stand in for a restart, and other checks may well depend on that. Leaving it alone keeps their meaning, and the two ways of reading sit side by side with names that tell them apart.

I also considered pinning exact emission sequences, for instance an exact value count per write. That would tie the tests to how often the database announces a change, and a single reset may reasonably cause more than one emission. What a user sees is the state after the write settles, so comparing only the newest value is the right strictness. An extra identical emission does no harm; a missing one still fails.

Reading right after the write needs no waiting. The header says Rx IO work and Room queries run on the calling thread, and the writes here all finish with `blockingAwait`, directly or inside `store`. I expect the database's change notification to take the same inline route, so the new value should be recorded by the time the write returns. If a stream ever hops to another scheduler, that assumption is the first thing to check.

Open subscriptions bring a cleanup duty that one-shot reads do not have. `tearDown` currently closes the database and resets the Rx hooks, and nothing there would end a stream that is still listening. I keep a `CompositeDisposable` in the test class, register each consumer through `untilTearDown()`, and dispose the lot before `db.close()`. That order matters: the observers should let go of the database while it is still open, and the hooks should still be in force while they do so.

For the full list, the test increments `a` twice and takes the app from the open list each time, never from a fresh read. After the first increment the newest value must show a count of 1, after the second a count of 2. That chains the check: if the open list were stale after the first round, the assertion inside the loop would already fail. It then confirms that the other three packages are still present and still at zero.

Promotions deserve their own case, since they do not come from the stored rows and a refresh could plausibly lose or repeat them. With `p` and `a` promoted, I store a count for `a` while the list is open. The newest value must still start with `p` flagged as a promotion, list a, b, c, d once each after it, and carry the count of 1 on the stored `a`.

Recent and frequent need moves that affect them separately, otherwise one could mirror the other unnoticed. Starting from both lists empty, the two writes give a, b for recent and b, a for frequent. Raising `b` to last use 400 flips recent alone. Raising `a` to count 6 then flips frequent alone. A third subscription with a limit of 1 on recent goes from `a` to `b`, so the limit is shown to apply again to the new order and not to the apps picked at the start.

The reset case has a trap: an empty list is also what a stream shows before anything is opened. If I subscribed before storing and checked only at the end, a stream that never moved would pass. So I store the rows first, subscribe, and assert that recent and frequent each hold two apps before calling `resetAllApps`. Only then does an empty newest value prove that the reset reached them, and the full list must show zero counts and zero last use.

Usage stats are derived, so an update has to redo the grouping and not just one number. With counts 90, 6, 3 and 1 the total is 100, so `c` and `d` are under five percent and show as Other with 4. When `c` rises to 10 the total is 107 and five percent is 5.35. `b` at 6 keeps its entry, `c` gains one, and `d` is alone below the line, so it appears under its own name. Other must be gone from the newest value.

I subscribe to the stats only after the rows are stored, because the case is about regrouping; what the stream does when nothing has been opened is a separate question that I leave alone. No existing assertion is touched, and the repository itself should need no work if its lists really are live. If one of these cases fails, it points at a list that stops following its data, which is the fault the present style of reading would hide.

@@ -2,10 +2,12 @@
  * Robolectric tests of AppRepositoryImpl over an in-memory Room database and a fake
  * InstalledAppManager whose installed set and promotion list a test may change. setUp makes Rx IO
  * work and Room queries run on the calling thread, so blockingFirst and blockingAwait return at
- * once; tearDown closes the database and resets the Rx hooks so no state reaches the next test.
+ * once; tearDown ends the subscriptions a test left open, closes the database and resets the Rx
+ * hooks so no state reaches the next test.
  * Tests build repositories with repository(), write rows straight through the DAO with store(),
  * and read the first emission of getAllApps with all(), then check counts, ordering, limits and
- * the usage-stats grouping.
+ * the usage-stats grouping. Tests of lists that stay open subscribe with test().untilTearDown()
+ * and read the newest emission with latest(), so a list that stops following its data fails.
  */
 package com.alvarel.core.all
 
@@ -14,6 +16,9 @@
 import androidx.room.Room
 import com.alvarel.core.AlvaRelDatabase
 import com.alvarel.core.stats.AppUsage
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.observers.BaseTestConsumer
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
@@ -46,6 +51,10 @@
     }
 
     private lateinit var db: AlvaRelDatabase
+    /**
+     * Holds every subscription a test keeps open, so that tearDown can end them all.
+     */
+    private val subscriptions = CompositeDisposable()
     /**
      * linkedSetOf keeps insertion order; JUnit makes a new test instance per test, so a removal or
      * promotion list set in one test never reaches another.
@@ -68,6 +77,8 @@
 
     @After
     fun tearDown() {
+        // Open lists let go of the database while it is still open.
+        subscriptions.dispose()
         db.close()
         RxJavaPlugins.reset()
     }
@@ -82,6 +93,20 @@
      * Only the first emission is taken, so a later update to the list is not seen by this helper.
      */
     private fun AppRepository.all() = getAllApps().blockingFirst()
+
+    /**
+     * Keeps a subscription open for the rest of the test and leaves ending it to tearDown.
+     */
+    private fun <C : Disposable> C.untilTearDown(): C = also { subscriptions.add(it) }
+
+    /**
+     * The newest value an open subscription has received. How many values came before it is not
+     * checked, since one write may cause more than one emission.
+     */
+    private fun <T> BaseTestConsumer<T, *>.latest(): T {
+        assertNoErrors()
+        return values().last()
+    }
 
     /**
      * Writes a row without going through incrementApp, so a test can set exact lastUsed and count
@@ -160,6 +185,103 @@
         assertTrue(repository.all().all { it.timesOpened == 0 && it.lastUsed == 0L })
         assertTrue(repository.getRecentApps(4).blockingFirst().isEmpty())
         assertTrue(repository.getFrequentApps(4).blockingFirst().isEmpty())
+    }
+
+    @Test
+    fun openAllAppsListFollowsEveryIncrement() {
+        val repository = repository()
+        val all = repository.getAllApps().test().untilTearDown()
+
+        // The app is taken from the open list each time, so the second round needs the first
+        // increment to have reached it.
+        repeat(2) { round ->
+            repository.incrementApp(all.latest().first { it.packageName == "a" }).blockingAwait()
+            assertEquals(round + 1, all.latest().first { it.packageName == "a" }.timesOpened)
+        }
+
+        assertEquals(setOf("a", "b", "c", "d"), all.latest().map { it.packageName }.toSet())
+        assertTrue(all.latest().filter { it.packageName != "a" }.all { it.timesOpened == 0 })
+    }
+
+    @Test
+    fun openAllAppsListKeepsPromotionsFirstAfterAnUpdate() {
+        apps.promotions = listOf("p", "a").map { App(it, it, ColorDrawable(0), isPromotionApp = true) }
+        val all = repository().getAllApps().test().untilTearDown()
+
+        store("a", lastUsed = 300, count = 1)
+
+        val latest = all.latest()
+        assertEquals("p", latest.first().packageName)
+        assertTrue(latest.first().isPromotionApp)
+        assertEquals(listOf("a", "b", "c", "d"), latest.drop(1).map { it.packageName }.sorted())
+        assertEquals(1, latest.drop(1).first { it.packageName == "a" }.timesOpened)
+    }
+
+    @Test
+    fun openRecentAndFrequentListsReorderWhenAppsAreOpened() {
+        val repository = repository()
+        val recent = repository.getRecentApps(4).test().untilTearDown()
+        val frequent = repository.getFrequentApps(4).test().untilTearDown()
+        val mostRecent = repository.getRecentApps(1).test().untilTearDown()
+        assertTrue(recent.latest().isEmpty())
+        assertTrue(frequent.latest().isEmpty())
+
+        store("a", lastUsed = 300, count = 1)
+        store("b", lastUsed = 200, count = 5)
+        assertEquals(listOf("a", "b"), recent.latest().map { it.packageName })
+        assertEquals(listOf("b", "a"), frequent.latest().map { it.packageName })
+        assertEquals(listOf("a"), mostRecent.latest().map { it.packageName })
+
+        // Only lastUsed of b changes, so recent turns around and frequent does not.
+        store("b", lastUsed = 400, count = 5)
+        assertEquals(listOf("b", "a"), recent.latest().map { it.packageName })
+        assertEquals(listOf("b", "a"), frequent.latest().map { it.packageName })
+        assertEquals(listOf("b"), mostRecent.latest().map { it.packageName })
+
+        // Only the count of a changes, so frequent turns around and recent does not.
+        store("a", lastUsed = 300, count = 6)
+        assertEquals(listOf("b", "a"), recent.latest().map { it.packageName })
+        assertEquals(listOf("a", "b"), frequent.latest().map { it.packageName })
+    }
+
+    @Test
+    fun resetReachesListsThatAreAlreadyOpen() {
+        val repository = repository()
+        store("a", lastUsed = 300, count = 1)
+        store("b", lastUsed = 200, count = 5)
+        val all = repository.getAllApps().test().untilTearDown()
+        val recent = repository.getRecentApps(4).test().untilTearDown()
+        val frequent = repository.getFrequentApps(4).test().untilTearDown()
+        // Both lists must hold something first, or an empty list below would prove nothing.
+        assertEquals(2, recent.latest().size)
+        assertEquals(2, frequent.latest().size)
+
+        repository.resetAllApps().blockingAwait()
+
+        assertTrue(all.latest().all { it.timesOpened == 0 && it.lastUsed == 0L })
+        assertTrue(recent.latest().isEmpty())
+        assertTrue(frequent.latest().isEmpty())
+    }
+
+    @Test
+    fun openUsageStatsAreRegroupedWhenACountChanges() {
+        val repository = repository()
+        store("a", 1, 90)
+        store("b", 1, 6)
+        store("c", 1, 3)
+        store("d", 1, 1)
+        val stats = repository.getUsageStats().test().untilTearDown()
+        assertEquals(
+            setOf(AppUsage("a", 90), AppUsage("b", 6), AppUsage("Other", 4)),
+            stats.latest().toSet()
+        )
+
+        // The total is now 107, which leaves d as the only app under 5 percent, so Other goes away.
+        store("c", 2, 10)
+        assertEquals(
+            setOf(AppUsage("a", 90), AppUsage("b", 6), AppUsage("c", 10), AppUsage("d", 1)),
+            stats.latest().toSet()
+        )
     }
 
     @Test
